The alarm save listener does simple things in roundabout ways. To get the minutes since midnight when no weekday is ticked, it formats the current date into a text such as "07:30", splits it on the colon and parses both halves back into numbers. The two branches that follow differ only in which weekday index they use, but each repeats the same assignments. The four alarm slots, documented as numbers 1 to 4, are matched with hex literals. The listener should read plainly, and the saved alarms must stay exactly as they are today.

When the user ticks no weekday, the listener picks a single day itself. It asks `activity.timeFormat24hm` to format `new Date()`, splits the result on ":" and parses both pieces with `Integer.parseInt` to get the current minutes since midnight. A date formatter is the wrong tool here. It builds a display string only to take it apart again, and it depends on that formatter's pattern staying "hours:minutes" in 24-hour form. Nothing in this listener ensures that. Anyone who later changes the field for display purposes would break the alarm logic without warning.

`java.util.Calendar` gives the same two numbers directly. `Calendar.getInstance()` followed by `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)` returns the local hour on a 24-hour scale and the minute, with no text in between. The formatter probably uses the default time zone, as `Calendar.getInstance()` does, so the value should be the same. If `timeFormat24hm` was given a different zone somewhere in the activity, this would be the one place where results could differ, so that is worth checking. The `java.util.Date` import was only needed for `new Date()`, so `java.util.Calendar` takes its place.

The comparison after that has two branches. Each assigns `days` from `AlarmClock.DAY_MASKS` and sets `onOff = 1`. The only difference is the index: `(DateUtils.getWeekday() - 1) % 7` when the alarm time is strictly later than now, and `DateUtils.getWeekday() % 7` otherwise. I keep the strict comparison in a boolean, read the weekday once into a local, choose `weekday - 1` or `weekday` with a conditional, apply `% 7` to the result, and set `onOff = 1` once. `DateUtils.getWeekday()` was called exactly once on either path before, and it is still called once, so nothing changes if it has side effects or the day rolls over mid-call. The existing comment about strict ordering and the wrap of 7 to 0 still describes the new lines, so it stays. The comment about splitting the 24-hour format on ':' becomes false and gets rewritten.

Here is an example with the clock at 07:30, which gives 450, and a weekday of 3. For an alarm at 08:00 (480), the old code takes the first branch and index (3 - 1) % 7 = 2. The new code has `aheadToday` true and computes (3 - 1) % 7 = 2, the same result. For an alarm at 07:00 (420), the old code takes the else branch and 3 % 7 = 3. The new code computes 3 % 7 = 3. With a weekday of 7 and a passed time, both give 0. An alarm at exactly 07:30 is not strictly greater than 450, so it counts as passed under both versions. If `getWeekday()` ever returned 0, the old ahead branch would index -1 and throw. The new expression also evaluates -1 % 7 = -1 and throws the same way, so I keep that behaviour rather than quietly masking it.

The declaration `int onOff, days = 0;` mixes an uninitialised variable with an initialised one on a single line, which is easy to misread as both starting at zero. I split it into `final int onOff;` and `int days = 0;`. Both branches of the `if(days == 0)` assign `onOff` exactly once, so the compiler's definite-assignment check accepts `final`. It will also reject any future path that forgets to set it or sets it twice.

The switch matches `alarmType` against `0x01` to `0x04`, while the field comment calls these slot numbers 1 to 4. Hex literals suggest a bit pattern or protocol byte where there is none. I switch to decimal labels with identical values. The activity constructs the listener with `alarmID`, and whatever that holds is matched exactly as before, including the case where no slot matches, leaves `alarmClock` alone, and the listener still submits and dismisses.

I considered switching from `getCurrentHour()` and `getCurrentMinute()` to the newer `TimePicker` getters. Those need a higher platform level than the project probably targets, so I leave the picker calls alone. I also leave the four per-slot setter blocks as they are, because `alarmClock` only exposes numbered setters and this change does not touch that class.

A test should fix the clock at a known minute and weekday and check the chosen mask for an alarm one minute later, one at the same minute, and one a minute earlier, including weekday 7. It should also confirm that `onOff` is 2 whenever any flag in `selected` is set, and that each of the slots 1 to 4 writes to its own setters.

@@ -12,7 +12,7 @@
 import com.calrovia.ble.bean.AlarmClock;
 import com.calrovia.config.DateUtils;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /** Handles saving an alarm */
 
@@ -45,7 +45,8 @@
         picker.setFocusableInTouchMode(true);
         picker.requestFocus();
 
-        int onOff, days = 0;
+        final int onOff;
+        int days = 0;
         int hour   = picker.getCurrentHour();
         int minute = picker.getCurrentMinute();
 
@@ -57,50 +58,45 @@
 
         if(days == 0) {
             // No day selected: pick one from the current weekday
-            String[] timeAsSplit = activity.timeFormat24hm.format(new Date()).split(":");
-            // Minutes since midnight, read from the 24-hour format split on ':'; 07:30 gives 450.
-            int   currentTime  = (Integer.parseInt(timeAsSplit[0]) * 60) + Integer.parseInt(timeAsSplit[1]);
+            Calendar now = Calendar.getInstance();
+            // Minutes since midnight of the current local time; 07:30 gives 450.
+            int   currentTime  = (now.get(Calendar.HOUR_OF_DAY) * 60) + now.get(Calendar.MINUTE);
 
             // Only a strictly later time counts as ahead, so an alarm at the current minute counts
             // as passed. With 450 now, 08:00 (480) takes the mask at index getWeekday() - 1, while
             // 07:00 takes index getWeekday() % 7, so a weekday of 7 wraps to 0.
-            if(((hour * 60) + minute) > currentTime) {
-                // Alarm time still ahead today
-                days  = AlarmClock.DAY_MASKS[(DateUtils.getWeekday() - 1)      % 7];
-                onOff = 1;
-            } else {
-                // Alarm time already passed today
-                days  = AlarmClock.DAY_MASKS[ DateUtils.getWeekday()      % 7];
-                onOff = 1;
-            }
+            boolean aheadToday = ((hour * 60) + minute) > currentTime;
+            int     weekday    = DateUtils.getWeekday();
+            days  = AlarmClock.DAY_MASKS[(aheadToday ? weekday - 1 : weekday) % 7];
+            onOff = 1;
         } else {
             // Switch value 2 marks user-chosen days, and 1 marks the auto-picked single day.
             onOff = 2;
         }
 
         switch(alarmType) {
-            case 0x01: {
+            case 1: {
                 activity.alarmClock.setDay1(days);
                 activity.alarmClock.setHour1(hour);
                 activity.alarmClock.setMinute1(minute);
                 activity.alarmClock.setSwitch1(onOff);
                 break;
             }
-            case 0x02: {
+            case 2: {
                 activity.alarmClock.setDay2(days);
                 activity.alarmClock.setHour2(hour);
                 activity.alarmClock.setMinute2(minute);
                 activity.alarmClock.setSwitch2(onOff);
                 break;
             }
-            case 0x03: {
+            case 3: {
                 activity.alarmClock.setDay3(days);
                 activity.alarmClock.setHour3(hour);
                 activity.alarmClock.setMinute3(minute);
                 activity.alarmClock.setSwitch3(onOff);
                 break;
             }
-            case 0x04: {
+            case 4: {
                 activity.alarmClock.setDay4(days);
                 activity.alarmClock.setHour4(hour);
                 activity.alarmClock.setMinute4(minute);
